How a screen opens (plain, swipe-to-close, or the alpha-fade wrapper) can only be chosen by the activity itself, by calling setMode before super.onCreate. Whoever starts the screen cannot ask for a different behaviour, for example opening a normally swipeable page without the swipe wrapper from one particular entry point. The modes are also bare numbers that callers have to remember. Launchers should be able to request an open mode through the starting Intent, using named values. Unknown values should be ignored, and the activity should be able to report which mode it ended up with.

Today the mode is a private int that starts at 1 and can only be changed through setMode. onCreate calls super.onCreate and then switches on it once. Case 1, when isSwipeBack is true, inflates and attaches a SwipeBackLayout. Case 2 builds and attaches an AlphaLayout. Any other value attaches nothing. After that, setRightFling, onBackPressed and Back branch on the same number. Because the value has to be settled before the switch in onCreate runs, it can only come from a subclass's hard-coded setMode call made before super.onCreate. The activity that launches the screen has no say at all.

That is the gap. The launcher is often the one that knows how a screen should behave. A page reached from a deep link or a dialog-like flow may not want swipe-to-close even though the class normally uses it. The natural carrier for such a request on Android is the Intent that starts the activity, and getIntent() is available by the time onCreate runs. So I read an int extra right after super.onCreate and before the switch. If the extra is present and holds a known mode, it replaces the current mode. Otherwise nothing changes.

I also want the numbers named. setMode(1), "case 2" and the comment listing 0, 1 and 2 are the only documentation a caller gets. I introduce public constants MODE_NORMAL, MODE_SWIPE_BACK and MODE_ALPHA with the existing values 0, 1 and 2, and I make the mode field's initial value MODE_SWIPE_BACK. That keeps the default at 1, as today. The switches in onCreate, setRightFling, onBackPressed and Back switch to the constants. The values are identical, so their behaviour stays the same. Doing this keeps the intent extra, the helper and the switches all speaking in one vocabulary, so a launcher passing MODE_ALPHA provably reaches the same branch that Back takes.

For launchers I add a static putOpenMode(Intent, int) that validates the mode, puts it under a public EXTRA_OPEN_MODE key, and returns the same Intent so it can be chained before startActivity. I considered letting callers call putExtra with the key directly. That works and stays possible since the key is public, but the helper catches a wrong number at the call site. It throws IllegalArgumentException there instead of letting the target silently fall back. The key is a plain string local to this feature. Nothing stored or sent to a server depends on it; it only lives inside in-process Intents.

On the receiving side I deliberately do not throw. An unknown value in the extra, such as 7 coming from some other code path, is simply ignored and the mode stays what setMode or the default made it. Crashing a screen because of a malformed launch extra would be worse than opening it the usual way. The validity check is one small private static helper shared by both sides, so the accepted set cannot drift between writer and reader.

Precedence matters. The subclass calls setMode before super.onCreate, and the extra is read inside this class's onCreate after that, so a valid extra wins over setMode. That is the point of the feature: the launcher overrides the class default. I update setMode's javadoc and the file's header comment to say so, because both currently state that the mode is decided only by what subclasses set before super.onCreate. Calling setMode after onCreate still just changes the field, exactly as now. It does not attach or detach anything.

The swipe flag is not touched by the extra. If a launcher asks for MODE_SWIPE_BACK on an activity that called setSwipeBack(false), case MODE_SWIPE_BACK still finds isSwipeBack false, attaches nothing, and onBackPressed takes the super.onBackPressed path. That is the same result as mode 1 with swiping off today. I keep that rather than forcing the flag on, since the flag expresses the class's own choice about gestures and the header already describes the pair that way.

I add getOpenMode() so code can see which mode was actually applied, for example a subclass adapting its UI after the launcher picked MODE_NORMAL. I avoid the shorter name getMode because subclasses such as OldBaseActivity extend this class and might already declare something by that name. The same caution is why the helper is putOpenMode rather than a generic name.

An example with the present lines: a subclass that leaves the default mode 1 with swiping on is started with an Intent carrying the extra set to 0. The extra is ignored, a SwipeBackLayout is attached, and a back press goes through Back() to layout.back(). Under the new lines, mode becomes 0, the switch attaches nothing, and a back press with no listener reaches super.onBackPressed(). setRightFling does nothing because only MODE_SWIPE_BACK forwards the flag. With the extra set to 2, the AlphaLayout is attached instead, and back presses go to alphaLayout.back().

A second example: the extra is 7. Under the present lines it is ignored because nothing reads it. Under the new lines hasExtra is true, getIntExtra returns 7, and isValidMode rejects it, so mode stays 1 and everything proceeds as before. An Intent without the extra behaves exactly as it does today, which covers every existing startActivity call, including the ones OldBaseActivity makes. Calling putOpenMode(intent, 7) throws IllegalArgumentException before anything is launched.

Other details: startActivity and finish keep overriding the transition with zero animations. getIntent() is null-checked before use even though Android normally supplies one, because the check costs nothing. Intent is already imported, so no new import is needed. The comment in onCreate about failed layouts leaving fields null stays accurate; I only reword its "1 or 2" into the constant names.

A test should pin down several things. A launch with each valid extra value selects the matching mode, and getOpenMode reports it. An invalid or missing extra leaves the setMode value in place. A valid extra overrides a subclass's setMode call. MODE_SWIPE_BACK with swiping disabled still attaches nothing. putOpenMode rejects values outside the three constants and returns the same Intent it was given.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, in onCreate, wraps itself in a SwipeBackLayout (mode 1, the default, when
  * swiping is on), an AlphaLayout (mode 2), or nothing (mode 0). The mode and swipe flag decide in
- * onCreate which layout is attached, so subclasses set them before calling super.onCreate. Back,
+ * onCreate which layout is attached, so subclasses set them before calling super.onCreate; a
+ * launcher may instead pick the mode through the EXTRA_OPEN_MODE int extra of the starting Intent
+ * (see putOpenMode), and a valid value there overrides setMode while an unknown one is ignored. Back,
  * setRightFling and onBackPressed branch on the same mode afterwards. Activity launches and
  * finishes run with no window transition.
  */
@@ -25,16 +27,52 @@
     }
     
     /**
-     * 设置Activity打开方式，需在onCreate之前调用
+     * 设置Activity打开方式，需在onCreate之前调用；
+     * 若启动Intent带有有效的EXTRA_OPEN_MODE，则以Intent中的值为准
      */
     public void setMode(int m){
     	mode=m;
     }
+    
+    /**
+     * 当前Activity实际使用的打开方式
+     */
+    public int getOpenMode(){
+    	return mode;
+    }
+    
+    /**
+     * 在启动Intent中指定目标Activity的打开方式
+     * @param intent 启动目标Activity的Intent
+     * @param m MODE_NORMAL、MODE_SWIPE_BACK或MODE_ALPHA
+     * @return 传入的intent
+     * @throws IllegalArgumentException m不是上述打开方式之一
+     */
+    public static Intent putOpenMode(Intent intent, int m){
+    	if(!isValidMode(m)){
+    		throw new IllegalArgumentException("Unknown open mode: "+m);
+    	}
+    	intent.putExtra(EXTRA_OPEN_MODE, m);
+    	return intent;
+    }
+    
+    private static boolean isValidMode(int m){
+    	return m==MODE_NORMAL || m==MODE_SWIPE_BACK || m==MODE_ALPHA;
+    }
+    
+    /** 正常打开，不附加任何布局 */
+    public static final int MODE_NORMAL=0;
+    /** 右滑关闭（SwipeBackLayout），默认方式 */
+    public static final int MODE_SWIPE_BACK=1;
+    /** AlphaLayout */
+    public static final int MODE_ALPHA=2;
+    /** 启动Intent中指定打开方式的int extra */
+    public static final String EXTRA_OPEN_MODE="swipe_back_open_mode";
     
     //设置模式（Activity打开方式）如mode=0:正常打开 1:右滑关闭 2:AlphaLayout
     protected SwipeBackLayout layout;
     private AlphaLayout alphaLayout;
-    private int mode=1;
+    private int mode=MODE_SWIPE_BACK;
 	private onBackPressedListener mBackPressedListener;
     
     private boolean isSwipeBack=true;//是否右划动返回
@@ -42,11 +80,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A valid EXTRA_OPEN_MODE in the starting Intent overrides the mode set before this call;
+        // an absent or unknown value leaves the current mode.
+        Intent launchIntent = getIntent();
+        if(launchIntent!=null && launchIntent.hasExtra(EXTRA_OPEN_MODE)){
+        	int requested = launchIntent.getIntExtra(EXTRA_OPEN_MODE, mode);
+        	if(isValidMode(requested)){
+        		mode=requested;
+        	}
+        }
         // Exceptions while building or attaching either layout are only printed, leaving that
-        // field null and the activity without the wrapper; a mode other than 1 or 2 attaches
-        // nothing.
+        // field null and the activity without the wrapper; a mode other than MODE_SWIPE_BACK or
+        // MODE_ALPHA attaches nothing.
         switch(mode){
-        case 1:
+        case MODE_SWIPE_BACK:
         	if(isSwipeBack){
         		try{
                     layout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.activity_base, null);
@@ -56,7 +103,7 @@
         		}
         	}
         	break;
-        case 2:
+        case MODE_ALPHA:
         	try {
 				alphaLayout = new AlphaLayout(this, null);
 				alphaLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -83,7 +130,7 @@
     public void setRightFling(boolean isFling){
         // Only mode 1 forwards the flag, and only once the swipe layout exists.
         switch(mode){
-            case 1:
+            case MODE_SWIPE_BACK:
                 if(layout!=null){
                     layout.setIsRightFling(isFling);
                 }
@@ -118,17 +165,17 @@
 		// off, uses the default, while mode 1 with swiping on and mode 2 go through Back.
 		if (mBackPressedListener == null || !mBackPressedListener.onBackPressed()) {
 			switch(mode){
-				case 0:
+				case MODE_NORMAL:
 					super.onBackPressed();
 					break;
-				case 1:
+				case MODE_SWIPE_BACK:
 					if(!isSwipeBack){
 						super.onBackPressed();
 					}else{
 						Back();
 					}
 					break;
-				case 2:
+				case MODE_ALPHA:
 					Back();
 					break;
 			}
@@ -141,10 +188,10 @@
 	public void Back(){
 		// Relies on the layout attached in onCreate for the current mode; other modes do nothing.
 		switch(mode){
-			case 1:
+			case MODE_SWIPE_BACK:
 				layout.back();
 				break;
-			case 2:
+			case MODE_ALPHA:
 				alphaLayout.back();
 				break;
 		}
